Disk-full detection misses failures that come from running out of storage. isDiskFull looks for an error number only on the root cause, and for the text ENOSPC only in the outermost message, so a report in between goes unnoticed. An exhausted storage quota (EDQUOT) is never recognised. Such a download failure then looks like an unknown one, and nobody is told to free space. isDiskFull should return true when any exception in the cause chain reports either condition, by error number or in its message, even if the root cause carries a different error number. Null must still give false.

isDiskFull exists to answer one question: did this failure happen because there was no room to write? At present it answers from two fixed spots. It takes the root cause and, if that is an ErrnoException, returns whether its errno equals ENOSPC. If the root cause is anything else, it searches the message of the outermost error for the text ENOSPC. Nothing between those two ends is examined, and the root cause's own message is ignored unless it is also the outermost error.

That matters because wrapping is normal for I/O failures. A low-level write error tends to be rethrown with a more general message, and each layer pushes the useful text further from the outside. The offline download manager uses this method to choose a distinct failure reason over the unknown one, so a false answer there hides the one thing a user could act on, namely freeing some space.

A concrete chain shows the first gap. Take an IOException with the message "download failed" whose cause is an IOException with the message "write failed: ENOSPC (No space left on device)" and no further cause. Today the root cause is the inner IOException, which is not an ErrnoException, so the method falls through to the outer message. "download failed" does not contain ENOSPC, and the result is false. Once every link is tested, the outer exception is rejected, the inner one matches on its message, and the result is true.

The second gap is the quota. Take an IOException wrapping an ErrnoException whose errno is EDQUOT. The root cause is an ErrnoException, so the present code compares EDQUOT with ENOSPC and returns false straight away, without looking at any message. From the point of view of someone saving a download, a used-up quota and a full disk are the same problem with the same remedy, so I want both to count. I considered a separate query for the quota, but a caller would then have to ask twice to reach the same decision, and the existing caller would gain nothing until it did.

For the walk itself I use anyCause, which already hands each link to a predicate, starting with the error itself. The alternative is to keep rootCause and bolt a second loop for messages onto isDiskFull, but that leaves two traversals with different ideas of which link counts. A single predicate, isOutOfSpace, decides about one exception at a time, and isDiskFull becomes the null check plus one call. rootCause stays as it is; the playback service relies on it for its own error handling.

Inside the predicate, the error number takes precedence over text for the same exception. If the link is an ErrnoException, its errno is compared with ENOSPC and EDQUOT and that settles that link; the message is only searched on other types. The number is exact, whereas a message is a best effort. The names to look for sit in one small array, OUT_OF_SPACE_NAMES, next to a comment saying it goes with the errno check, so that the textual and numeric sides do not drift apart. I keep them as literal strings and do not search for descriptions such as "No space left on device", because that wording is looser than the symbolic name.

One consequence deserves to be deliberate. Today a root ErrnoException with an unrelated errno ends the matter: an outer message mentioning ENOSPC over a root cause with EIO gives false. With every link considered, that chain gives true, because one of its exceptions does report lack of space. I think that is the right reading of "caused by disk full" for a chain, and it follows from treating all links alike. Making the root cause a veto would bring back the special case I am trying to remove.

Null needs care. isDiskFull returns false for a null error, and that has to hold, but isOutOfSpace reads the message of whatever it is given and would throw on null. So the null check stays in front of the walk, and its comment has to name the predicate it protects instead of rootCause. The comment in anyCause also only speaks of a predicate that rejects null; a predicate that dereferences its argument throws by itself, so I spell out that such predicates need a check beforehand. A null message on a non-null exception is separate and simply means that link does not match.

Chains that are answered with true today keep that answer in the ordinary cases: a root ErrnoException with ENOSPC is one of the links, and so is an outermost exception whose message names it. A long chain costs a few more string searches, which is irrelevant on a failure path. Cyclic cause chains depend on how anyCause ends its loop, and I should check that it stops when it comes back to the starting error before leaning on it here.

Tests should pin down the message in a middle or innermost link, an ErrnoException with EDQUOT at the root, an ErrnoException with ENOSPC that itself has a cause, and the ENOSPC message above an EIO root. On the negative side they should cover null, an exception with a null message and no cause, and a chain holding only an unrelated errno such as EIO. They need an environment where the OsConstants fields hold distinct real values, since with default zeros the numeric comparisons would prove nothing.

@@ -10,6 +10,12 @@
  * Utility class for working with (possibly nested) exceptions.
  */
 public final class ExceptionUtils {
+
+    /**
+     * Errno names that mean no more data can be stored. They are searched for in the messages of
+     * exceptions that carry no errno. Keep in step with the errno check in isOutOfSpace.
+     */
+    private static final String[] OUT_OF_SPACE_NAMES = {"ENOSPC", "EDQUOT"};
 
     /**
      * Target for method references passed to anyCause. It is tested against each link in turn.
@@ -31,24 +37,23 @@
     }
 
     /**
-     * Returns whether a failure was caused by ENOSPC (disk full)
+     * Returns whether a failure was caused by ENOSPC (disk full) or EDQUOT (storage quota
+     * exhausted). Both mean that space has to be freed before more data can be written.
+     * <p>
+     * Every link in the cause chain is considered. One link that reports either condition is
+     * enough, even if the root cause carries a different errno.
      *
      * @param error The error that was caught
      * @return Whether the error was caused by disk full
      */
     public static boolean isDiskFull(Throwable error) {
-        // A null error is never disk full; this check also keeps rootCause from receiving null.
+        // A null error is never disk full; this check also keeps isOutOfSpace from receiving null.
         if (error == null) {
             return false;
         }
-        // Only the root cause is tested for an errno. Otherwise only the outermost message is
-        // searched for the text ENOSPC.
-        Throwable rootCause = rootCause(error);
-        if (rootCause instanceof ErrnoException) {
-            return ((ErrnoException) rootCause).errno == OsConstants.ENOSPC;
-        }
-
-        return error.getMessage() != null && error.getMessage().contains("ENOSPC");
+        // Checks every link in the cause chain. The errno or the message that tells may sit
+        // anywhere between the outermost error and the root cause.
+        return anyCause(error, ExceptionUtils::isOutOfSpace);
     }
 
     /**
@@ -61,7 +66,8 @@
      */
     public static boolean anyCause(Throwable error, ThrowablePredicate<? super Throwable> predicate) {
         // The predicate sees error itself first. A null error throws NullPointerException once the
-        // predicate rejects it.
+        // predicate rejects it. A predicate that dereferences its argument needs a null check
+        // before this call.
         Throwable current = error;
         while (!predicate.test(current)) {
             if (current.getCause() == null) {
@@ -81,6 +87,28 @@
     }
 
     /**
+     * Tests a single link, without following its cause. error must not be null.
+     */
+    private static boolean isOutOfSpace(Throwable error) {
+        // The errno is exact, so the message of an ErrnoException is not searched.
+        if (error instanceof ErrnoException) {
+            int errno = ((ErrnoException) error).errno;
+            return errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT;
+        }
+
+        String message = error.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String name : OUT_OF_SPACE_NAMES) {
+            if (message.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns error itself when it has no cause. error must not be null.
      */
     public static Throwable rootCause(Throwable error) {
